On the reservation detail screen, a user can change the date, half-day slot or clinic and then leave without submitting. The screen closes at once and the changes are lost without a word. The prompt shown before resubmitting a reservation that already has a clinic does not say what is about to change either. Leaving with unsubmitted changes, by the on-screen arrow or the system back key, should ask first. Both prompts should list each changed item with its loaded and current value. Leaving an untouched reservation, or leaving while a submission is under way, should stay immediate.

The screen loads one reservation and lets the user alter it before sending it back. The class comment says that calendar picks and clinic picks write straight into info.Data.LookAtCustomerReservationInfo, and that startCommit sends those same fields. A pick therefore exists only in memory until the submit request goes out. Nothing around those writes records that the reservation now differs from what the server returned, so the screen has no notion of an unsubmitted change.

The way out ignores this completely. The click handler on iv_back calls SeeFormActivity.this.finish() with no condition in front of it. A user who has just picked a new date and then touches the arrow loses that pick without any sign. The system back key needs the same treatment, because a question asked on only one of the two exits would protect half of the users.

The resubmit prompt has a related gap. When IsTips is true, the dialog asks "该预约单已选择诊所，是否重新提交" and nothing more. That is the moment when the user decides whether to overwrite an existing booking, and the text is identical whether three items changed or none did. The information needed for a good leave prompt is exactly what is missing here, so one summary can serve both.

The root cause is that info is edited in place. Once a pick overwrites ReTime or CId, the loaded value is gone, and no later comparison can recover it. So the first thing I need is a copy taken when the load completes. callBackData is the right moment, because it fills the views from the response, and after tv_clinic is set the last of the editable items is on screen.

I keep the copies as displayed text, read back from tv_time, tv_select_time and tv_clinic, and not as raw response fields. The prompt has to show text anyway, and reading from the views turns a null from the server into an empty string, so the comparison needs no special case for that. It relies on every pick updating its view along with info, which the pick handlers probably all do, since the user would otherwise not see the choice.

A simpler route would be a flag that every pick sets. I decide against it because a flag cannot tell a real change from a round trip. Someone who moves the slot from "下午" to "上午" and back again has nothing to lose, yet a flag would still trigger the question. It also could not say which item changed, so the summary would need separate bookkeeping in each pick handler. Comparing with the loaded text answers both questions from one place.

Take a reservation loaded as 2024年5月6日 in the afternoon, where the user picks the morning of 2024年5月7日 and touches the arrow. Under the present lines the activity finishes immediately. Under the new lines describeEdits finds two differences, and the dialog reads "预约单有未提交的修改，确定要离开吗", followed by the line "预约日期：2024年5月6日 → 2024年5月7日" and the line "预约时段：下午 → 上午". The clinic is unchanged and does not appear. Only the "离开" button finishes the screen, while "继续编辑" has a null listener, as the cancel button of the resubmit dialog does.

With the same edits and IsTips set, touching btn_commit today gives the bare resubmit question. With the change, withEdits puts the same two lines under that question. If the user touched nothing, describeEdits returns an empty string and the message is character for character what it is now. The title, the buttons and the call to startCommit on confirmation stay as they are.

The state before the load needs care. Until callBackData has run with a reservation, loadedTime is null, and describeEdits treats that as nothing edited. A user who opens the screen and backs out while it is loading, or after the load has failed, leaves at once as before. An item that was empty on the server would give an odd line with nothing in front of the arrow, so appendEdit shows "未选择" for it.

Submission needs its own rule. Once startCommit has sent the request, the changes are no longer at risk, and a question about unsubmitted edits would be wrong. It would also be awkward, because SeeFormResult finishes the activity on success and could do so underneath an open dialog. I therefore set submitting just before the request and clear it when the answer arrives. On failure the screen stays open with the edits still unsent, so the question becomes possible again. If an answer never came, leaving would simply be immediate, which is today's behaviour.

The two exits share the decision but not the final step. askBeforeDiscarding returns true when it has put up the dialog, and the caller carries on only when it returns false. The arrow then calls finish() as it does now, and onBackPressed hands over to super, so whatever the base class does for the back key still happens for an untouched reservation. A successful submission calls finish() directly and never passes through this check.

Comparing text has limits that I accept. Two clinics with the same name would look like no change, even though their CId differs. If the server's clinic text is spelled differently from the name in the clinic list, picking the same clinic again would count as a change. The first case is probably rare and could not be explained usefully in the prompt anyway, and the second costs one extra question. Likewise, a date that the server formats differently from a pick would be listed as changed, which still has to be checked against real responses.

The surface for other code stays the same. HadAppointmentAdapter starts this activity with an ordinary intent, and a Robolectric test builds it through setup(). Neither depends on how the screen closes. No request field changes, so the server receives the same submission as before. One thing to look at on a device is whether the alert dialog gives a message of up to four lines enough room, as the present messages are a single sentence.

A test should pin down the boundary between asking and not asking. After a loaded response, the arrow and the back key should both finish the activity. After a date pick, both should leave it running with a prompt that contains the old and the new date, and picking the loaded values again should restore the immediate exit. Further cases should cover leaving before the load, leaving while a submission is pending, leaving after a failed one, and the resubmit message with and without edits.

@@ -5,7 +5,9 @@
  * the views. Calendar picks and clinic picks from the wheel popup write straight into
  * info.Data.LookAtCustomerReservationInfo, and startCommit sends those same fields, so every edit
  * relies on that load having finished. Each model answers through a listener callback that moves
- * to the UI thread before it hides the loading indicator or touches views.
+ * to the UI thread before it hides the loading indicator or touches views. callBackData also keeps
+ * the date, slot and clinic texts as loaded; comparing them with the views tells which edits are
+ * not submitted yet, so that leaving the screen can ask first and both prompts can list them.
  */
 package com.android.appoint.activities.me.intermediary;
 
@@ -85,6 +87,19 @@
      * clinic-list request.
      */
     int mProjectType = 0;
+    /**
+     * Date, slot and clinic texts as the last load displayed them. Picks overwrite both info and
+     * the views, so these copies are the only record of the loaded values. All three are null
+     * until a reservation has loaded.
+     */
+    private String loadedTime;
+    private String loadedSlot;
+    private String loadedClinic;
+    /**
+     * True from sending the submit request until its answer arrives; leaving is not questioned
+     * meanwhile, because the edits are already on their way to the server.
+     */
+    private boolean submitting;
 
     /**
      * After base setup, resizes the statebar placeholder to the device's status bar height so
@@ -131,7 +146,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SeeFormActivity.this.finish();
+                if (!askBeforeDiscarding()) {
+                    SeeFormActivity.this.finish();
+                }
             }
         });
         re_clinic.setOnClickListener(this);
@@ -152,7 +169,7 @@
                 if (IsTips) {
                     // Only the positive "重新提交" button submits; the cancel button has a null
                     // listener and just closes the dialog.
-                    YYAlertDialog.showDialog(this, "温馨提示", "该预约单已选择诊所，是否重新提交", "取消", "重新提交", false, true, null, new DialogInterface.OnClickListener() {
+                    YYAlertDialog.showDialog(this, "温馨提示", withEdits("该预约单已选择诊所，是否重新提交"), "取消", "重新提交", false, true, null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             startCommit();
@@ -190,7 +207,66 @@
             return;
         }
         showLoading();
+        submitting = true;
         SeeFormModel.doPostSeeFormMobile(this, rid, info.Data.LookAtCustomerReservationInfo.ProjectId, info.Data.LookAtCustomerReservationInfo.ProjectType, info.Data.LookAtCustomerReservationInfo.ReTime, info.Data.LookAtCustomerReservationInfo.ReTimeType, info.Data.LookAtCustomerReservationInfo.CId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when there are edits that were not submitted. Returns true when the
+     * dialog is shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        if (submitting || describeEdits().isEmpty()) {
+            return false;
+        }
+        // Only "离开" closes the screen; "继续编辑" has a null listener and just closes the dialog.
+        YYAlertDialog.showDialog(this, "温馨提示", withEdits("预约单有未提交的修改，确定要离开吗"), "继续编辑", "离开", false, true, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Puts the list of edits under the question; without edits the question is returned as it is.
+     */
+    private String withEdits(String question) {
+        return question + describeEdits();
+    }
+
+    /**
+     * One line per item whose displayed text differs from the loaded one, each starting with a
+     * line break. Empty when nothing differs or no reservation has loaded yet.
+     */
+    private String describeEdits() {
+        if (loadedTime == null) {
+            return "";
+        }
+        StringBuilder edits = new StringBuilder();
+        appendEdit(edits, "预约日期", loadedTime, tv_time);
+        appendEdit(edits, "预约时段", loadedSlot, tv_select_time);
+        appendEdit(edits, "诊所", loadedClinic, tv_clinic);
+        return edits.toString();
+    }
+
+    private void appendEdit(StringBuilder edits, String label, String loaded, TextView view) {
+        String current = view.getText().toString();
+        if (current.equals(loaded)) {
+            return;
+        }
+        edits.append("\n").append(label).append("：");
+        // An item the server left empty has no text to show as its old value.
+        edits.append(loaded.isEmpty() ? "未选择" : loaded);
+        edits.append(" → ").append(current);
     }
 
     private boolean hasReservation() {
@@ -203,6 +279,7 @@
             @Override
             public void run() {
                 hideLoading();
+                submitting = false;
                 // Both outcomes show the server message; success closes the screen, while failure
                 // keeps it open so the user can submit again.
                 if (rsp != null) {
@@ -253,6 +330,10 @@
                 tv_select_time.setText("下午");
             }
             tv_clinic.setText(info.Data.LookAtCustomerReservationInfo.Clinic);
+            // Read back from the views, so a null from the server is kept as an empty text.
+            loadedTime = tv_time.getText().toString();
+            loadedSlot = tv_select_time.getText().toString();
+            loadedClinic = tv_clinic.getText().toString();
         }
     }
 
